When the authentication details can't be loaded, the page is a dead end. This happens with no network, a failed request or a non-OK server reply. The rejection reason stays blank, and the merchant must leave and come back to try again. They should be able to retry the load in place.

Today getAuthInfo runs once, from dealLogicAfterInitView. On any failure it only shows a toast and hides the loading view. That covers three cases: NetUtil reports no network, onComplete gets a null result, or the code is not Constants.ERROR_CODE_OK. The shop fields and tv_failreason stay empty. The only button on the page is the re-authenticate one, and that one leaves the page. So a brief network hiccup means the merchant never sees why the shop was rejected unless they back out and reopen it.

The fail-reason text is already the focal point of this page, and it is empty exactly when loading failed. I want to reuse it as the retry affordance. On failure it shows "加载失败，点击重试" and becomes clickable through the existing onClickEvent dispatch, using setOnClickListener(this) just as the button does. That is better than wiring a permanent listener plus a "loaded" flag. The listener only exists while a retry makes sense. Tapping it clears the listener, shows the loading view again and calls getAuthInfo. On success the text is replaced by shopFail and nothing stays clickable. A retry button in the title bar would also work, but it would lean on CommonTitleBar API that this class doesn't use yet.

One small private helper, showRetry, sets the text and the listener. It is called from all three failure branches so they behave the same. The toasts stay as they are, and the successful path is untouched. Clearing the listener on tap also stops double taps from firing overlapping requests while the first retry is in flight. The comment in onComplete that says a non-OK code "leaves the fields blank" needs updating, because the reason field now carries the retry prompt.

For example, when the device is offline the merchant currently gets the network toast, a hidden spinner and a blank reason. With the change they get the same toast, and the reason reads "加载失败，点击重试". Tapping it shows the spinner and runs getAuthInfo again. If that succeeds, the reason shows result.authInfo.shopFail and is no longer clickable. A test should check that the retry text appears after a failed load, that tapping it triggers a second request, and that a successful load leaves the reason non-clickable.

@@ -95,10 +95,21 @@
 			// Finished so going back from the new authentication flow skips this rejected state.
 			this.finish();
 			break;
+		case R.id.tv_failreason:// 加载失败后点击重试
+			tv_failreason.setOnClickListener(null);
+			loading.setVisibility(View.VISIBLE);
+			getAuthInfo();
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	// 加载失败时，点击失败原因区域重试
+	private void showRetry() {
+		tv_failreason.setText("加载失败，点击重试");
+		tv_failreason.setOnClickListener(this);
 	}
 	
 	// 获取认证信息
@@ -107,6 +118,7 @@
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			loading.setVisibility(View.GONE);
+			showRetry();
 		} else {
 			// The shop id comes from the application's cached or stored shop and is sent as "id".
 			String shopId = softApplication.getShopInfo().shopId;
@@ -120,7 +132,7 @@
 				public void onComplete(AuthResponse result) {
 					loading.setVisibility(View.GONE);
 					// A null result means no usable response; a non-OK code shows the server
-					// message and leaves the fields blank.
+					// message. Both leave the shop fields blank and offer a retry in the reason field.
 					if(result != null){
 				       if(result.code == Constants.ERROR_CODE_OK){
 				    	   CommonUtil.textViewShowRight(tv_shopname, result.authInfo.shopName);
@@ -133,9 +145,11 @@
 				    	   tv_failreason.setText(result.authInfo.shopFail);
 				       }else{
 				    	   showToast(result.msg);
+				    	   showRetry();
 				       }
 					}else{
 						showToast(R.string.network_request_error);
+						showRetry();
 					}
 				}
 			});
